The MAC can only be computed over a value that is already a String. Binary content has to be squeezed through a text conversion that may change its bytes, and a large message has to sit in memory in full, several times over, before the calculation starts. Let callers compute the same MAC over content read from an input stream, with memory use that does not grow with the message. A read failure should reach the caller as an IOException and leave the computer usable for the next calculation. The caller keeps ownership of the stream. Results for existing String callers must not change.

Today computeMac takes a label and a String called clientip. It digests the label, then assembles the MAC input in a ByteArrayOutputStream: the bytes of "MAC 1 computation", one byte holding the length of the label digest, and the bytes of clientip. Only when all of that is collected does it call toByteArray and pass the result to mac.doFinal. The output is then cut to the length of the label digest through a ByteBuffer.

That shape creates two limits. The first is the type: whoever holds bytes must turn them into a String, and that is not lossless for arbitrary content. The second is memory: the value exists as a String, as the array from getBytes, inside the growing output stream, and once more as the array from toByteArray. None of this is needed by the calculation, because Mac accepts its input in pieces through update.

So I add a second computeMac that takes the label and an InputStream, and make it the one place where the MAC is calculated. It feeds the prefix and the length byte directly into mac, then reads the stream through a fixed buffer of 4096 bytes. The String variant wraps clientip.getBytes() in a ByteArrayInputStream and delegates. Keeping two separate calculations would be less intrusive, but then the prefix and the order of the parts would be written twice and could drift apart. A byte array parameter would solve the type problem but not the memory one, and a caller with an array can wrap it just as the String variant does.

For existing callers the bytes entering the MAC must be identical. Take the value "client-7" and a label digest of 32 bytes, which is what SHA-256 gives. The present lines collect 17 bytes of prefix, one byte of value 32 and 8 bytes of text, 26 in all, and hand them over together. The new lines pass 17, then 1, then 8 bytes through update and finish with doFinal. A MAC depends only on the sequence of bytes and not on how it is divided, so the result is the same. The cast to byte also matches ByteArrayOutputStream.write(int), which keeps only the low eight bits.

The gain shows with a value that is the single byte 0xFF. Decoded as UTF-8 into a String it becomes the replacement character, whose getBytes in UTF-8 is three bytes, so the present route authenticates 21 bytes that no longer contain the original. Through a stream, the same value contributes exactly one byte and the input is 19 bytes long. For a message of 10000 bytes in a ByteArrayInputStream, the loop reads 4096, 4096 and 1808 bytes, and the buffer never grows.

Incremental feeding brings one new hazard. At present mac sees nothing until the input is complete, whereas now a read can fail after the prefix and part of the message have gone in. Without care, those leftovers would be mixed into the next calculation on the same instance. I therefore put mac.reset() in a finally block. After a successful doFinal the Mac is already back in its initial state, so the extra reset does no harm, and it also covers a runtime exception thrown by the stream.

The stream variant declares IOException, because with a real source that is an ordinary event the caller should be able to handle. The String variant keeps its catch, with the ActionLogger call and the RuntimeException, so its signature does not gain a checked exception. I leave the stream open, since the caller opened it and may want to read on or close it in its own way, and the comment says so. An empty stream is valid and gives the same MAC as an empty String.

ContainerDecoder creates a MacComputer from its key material and calls computeMac. I expect it passes two Strings, and such a call still resolves to the existing method. Only a bare null literal as second argument would become ambiguous, and that already fails today at clientip.getBytes().

A test should check that both variants agree for the same label and bytes, including an empty value and one longer than 4096 bytes so that the loop runs more than once. A second test should use a stream that returns some data and then throws, expect the IOException, and then compare the next result from that instance with one from a fresh computer using the same key. A third can confirm that the stream has not been closed.

@@ -2,8 +2,9 @@
 
 import parceling.ActionLogger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -15,6 +16,8 @@
  * value of the dskpp message exchange
  */
 public final class MacComputer {
+    private static final int BUFFER_SIZE = 4096;
+
     private Mac mac;
     private MessageDigest digest;
 
@@ -47,25 +50,52 @@
      * and the second value, truncated to the digest length
      *
      * @param label    user defined label
-     * @param clientip value appended to the mac input
+     * @param clientip text whose bytes are appended to the mac input
      * @return computed mac value
      */
     public final byte[] computeMac(String label, String clientip) {
         try {
-            byte[] labelHash = digest.digest(label.getBytes());
-            ByteArrayOutputStream macInputStream = new ByteArrayOutputStream();
-            macInputStream.write("MAC 1 computation".getBytes());
-            macInputStream.write(labelHash.length);
-            macInputStream.write(clientip.getBytes());
-            ByteBuffer buf = ByteBuffer.wrap(mac.doFinal(macInputStream.toByteArray()));
+            return computeMac(label, new ByteArrayInputStream(clientip.getBytes()));
+        } catch (IOException e) {
+            ActionLogger.log();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Computes the same mac over content that is read from a stream, without
+     * holding the whole content in memory. The stream is read to its end
+     * but not closed.
+     *
+     * @param label   user defined label
+     * @param message stream whose bytes are appended to the mac input
+     * @return computed mac value
+     * @throws IOException if the stream cannot be read, this computer
+     *                     can still be used afterwards
+     */
+    public final byte[] computeMac(String label, InputStream message) throws IOException {
+        byte[] labelHash = digest.digest(label.getBytes());
+        try {
+            mac.update("MAC 1 computation".getBytes());
+            mac.update((byte) labelHash.length);
+            updateMac(message);
+            ByteBuffer buf = ByteBuffer.wrap(mac.doFinal());
             ActionLogger.log();
             byte[] computedValue = new byte[labelHash.length];
             buf.get(computedValue);
             ActionLogger.log();
             return computedValue;
-        } catch (IOException e) {
-            ActionLogger.log();
-            throw new RuntimeException(e);
+        } finally {
+            // drops partial input when reading the stream has failed
+            mac.reset();
+        }
+    }
+
+    private void updateMac(InputStream message) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = message.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
         }
     }
 
